On the main VPN screen, an ad that reports back late can still act on a connect or disconnect that is already over. The result page can then open twice. A late report after a stop can take down a newer connection, and one that arrives after the page was reset can bring up the connected page with no tunnel behind it.

Each connect or stop should open its result page at most once. Reports arriving after that, after a reset or after a new attempt has begun should be ignored, and a late failure should not ask for yet another ad.

Both sequences on this screen have the same shape. An ad is shown, a delayed message is armed in case the ad never reports, and whichever comes first calls connectVpnTick or stopVpnTick. Those either open the result page at once or ask for one more ad and open the page on whatever it reports. The header comment says that whichever path runs first removes the other's message, and that is where the gap is.

The removal works in only one direction. When the ad reports first, its callback removes MSG_CONNECT_TICK or MSG_STOP_TICK and the fallback never runs. When the message fires first, the ad's callback cannot be removed the same way. It is still held by whatever is loading the ad, and its onResult calls the tick function without asking whether anything is still waiting. AdPreloader.clearMedia() may drop some outstanding requests, but nothing here relies on a guarantee of that, and I do not want correctness to hang on it.

Take a connect where the first ad reports false after 12 seconds. At 10 seconds MSG_CONNECT_TICK runs connectVpnTick(false), which asks for a second ad. At 12 seconds the first callback removes a message that has already gone and calls connectVpnTick(false) again, so a third ad is requested. The second and third ads each call connectResultPage() when they report, so the page opens twice. With the new lines the call at 12 seconds finds secondAdAsked already true and does nothing, and only the second ad's report opens the page.

The stop side is worse, because the stop result goes through the shared reset, and that reset calls VpnServiceManager.stopVpn(). Say the stop ad is requested at 2 seconds, the fallback fires at 5, and the second ad reports at 7, which opens the result page. If the first ad then reports true at 9 seconds, stopResultPage() runs once more. A user who has reconnected in between loses the new tunnel to the ad of the old stop. Under the new lines that report belongs to a sequence that is no longer pending, so the callback returns straight away.

The third case is a reset in the middle. onStop sets the state to 10 and removes the delayed messages, but an ad callback that is already out survives this. If it reports success afterwards, connectVpnTick(true) goes straight to connectResultPage(), which probably marks the screen as connected although the attempt has been released. The same can happen after any other caller of showDisconnectedState.

The obvious cheap guard is the numeric state: continue a connect only while NetworkType.state is 14 and a stop only while it is 13. That covers a report after a reset, but not the other two cases. In the 12-second example the state is still 14 when the late failure arrives, so the extra ad would still be requested. A callback left over from one stop would also pass the check during the next stop, since both run in state 13. The state says which phase the screen is in, not which attempt a callback belongs to.

So I give each sequence an identity. A small private PendingResult object is created when a connect succeeds or a stop begins, the first ad's callback captures it, and the activity keeps the current one in pendingResult. A callback compares its own instance with the current one by reference. A counter would do the same job, but the object also has room for the two facts the tick functions need: whether it is a stop, and whether the second ad has been asked for.

Late success and late failure deserve different treatment while a sequence is still pending. If the first ad reports success after the fallback has already asked for the second, I let it open the page, since that is the outcome everybody is waiting for. The second ad's report then finds nothing to take and is ignored. A late failure carries no useful news at that point, because the second ad is already on its way, so it is dropped.

Opening the page goes through takePendingResult, which clears the field before the result page function runs. That order matters because the stop result itself passes through showDisconnectedState, which also drops whatever is pending. In the tick functions secondAdAsked is set before clearMedia() and before the ad request, so a callback that happened to report synchronously from either would not start another round.

Everything that ends a sequence early has to drop the pending object and the delayed messages together. dropPendingResult does both, and showDisconnectedState calls it, so connect errors, the auto timer and failed taps are covered as well as onStop. onStop also calls it directly, in place of its three message removals, so that the sequence is already closed when clearMedia() runs there. showConnectingPage calls it too, since a new attempt must not inherit a result wait from an earlier one.

startPendingResult drops the previous sequence before creating the next. It therefore has to run before the new delayed messages are posted, otherwise it would remove them. That is why it stands above the MSG_CONNECT_TICK line in connectVpnSuccess and above the MSG_STOP_DONE line in showStoppingPage. The 2000, 5000 and 10000 ms delays and the ad slot numbers are unchanged, and shouldShowAd still returns true.

The signatures of connectVpnTick and stopVpnTick stay as they are. They do now return without doing anything when no matching sequence is pending, which would matter only to code that calls them directly from elsewhere. The other screens I know of start this activity with an intent, so I expect no such caller. One thing to check on a device is whether a full-screen ad stops this activity while isRunning() is true. In that case the page has already been reset behind the ad, and it will now stay reset when the ad closes instead of moving on to a result page.

One limit remains. The second ad has no timed fallback of its own, so a sequence in which neither ad ever reports still waits on the stopping or connecting page. That is true today as well, and curing it would mean choosing a new timeout, which is a separate decision.

A test should drive the callbacks by hand. For a connect it should fire MSG_CONNECT_TICK, then report false from the first ad, and expect exactly two ad requests and one result page. It should repeat that with a late true and expect the page at once, with nothing more when the second ad reports. For a stop it should finish the sequence, start a new connect, report from the old ad, and expect stopVpn not to be called again. Finally, a report after showDisconnectedState should leave the state at 10 and open nothing.

@@ -4,9 +4,10 @@
  * image, text and layout. Connecting asks for VpnService consent, then hands off to a
  * VpnConnector; stopping goes through VpnServiceManager. Both connect and disconnect end in an
  * AdPreloader ad, backed by a delayed handler message so the result page opens even if the ad
- * never reports back; whichever path runs first removes the other's message. EventTag methods take
- * outside events, and handler messages drive the once-per-second uptime text and the timed stop
- * steps.
+ * never reports back. Each connect or stop opens its result page at most once: an ad report that
+ * comes after that, after a reset or after a new attempt has begun is ignored. EventTag methods
+ * take outside events, and handler messages drive the once-per-second uptime text and the timed
+ * stop steps.
  */
 package com.jalravan.rapid.prompt.ui.windowpages
 
@@ -85,12 +86,13 @@
 
     /**
      * Shared reset used by the stop result, the auto timer, connect errors, failed taps, onStop
-     * and onCreate; it stops the tunnel, cancels the uptime ticks and the scheduled stop, and
-     * shows the hand hint again.
+     * and onCreate; it gives up any awaited result page, stops the tunnel, cancels the uptime
+     * ticks and the scheduled stop, and shows the hand hint again.
      */
     fun showDisconnectedState() {
         // 10: disconnected
         NetworkType.state = 10
+        dropPendingResult()
         VpnServiceManager.stopVpn()
         handler?.removeMessages(MSG_TIMER)
         StopTimer.cancelStop()
@@ -186,17 +188,71 @@
     }
 
     /**
+     * One connect or stop sequence that still owes its result page. Every sequence gets its own
+     * instance, so an ad callback holding an older one can tell that its report is stale.
+     */
+    private class PendingResult(val isStop: Boolean) {
+        /**
+         * Set once the second ad has been asked for, so that a late failure of the first ad does
+         * not ask for yet another.
+         */
+        var secondAdAsked = false
+    }
+
+    /**
+     * The sequence now waiting for its result page; null before one starts, after its page has
+     * opened and after a reset.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * Begins a new sequence in place of any earlier one. Call it before posting the delayed
+     * messages of the new sequence, because the earlier ones are removed here.
+     */
+    private fun startPendingResult(isStop: Boolean): PendingResult {
+        dropPendingResult()
+        val pending = PendingResult(isStop)
+        pendingResult = pending
+        return pending
+    }
+
+    /**
+     * Returns true for the first caller that finishes the given sequence, and false when that
+     * sequence is already finished, dropped or replaced.
+     */
+    private fun takePendingResult(pending: PendingResult): Boolean {
+        if (pending !== pendingResult) return false
+        pendingResult = null
+        return true
+    }
+
+    /**
+     * Gives up the awaited result page together with the delayed messages that would lead to it.
+     */
+    private fun dropPendingResult() {
+        pendingResult = null
+        handler?.removeMessages(MSG_CONNECT_TICK)
+        handler?.removeMessages(MSG_STOP_DONE)
+        handler?.removeMessages(MSG_STOP_TICK)
+    }
+
+    /**
      * When the preceding ad reported success the result page opens directly; otherwise one more ad
-     * is tried, and the result page opens whatever that ad reports.
+     * is tried, and the result page opens whatever that ad reports. Nothing happens when no stop
+     * is waiting for its page, or on a failure reported after the second ad was asked for.
      */
     fun stopVpnTick(successFromAd: Boolean) {
-        AdPreloader.clearMedia()
+        val pending = pendingResult
+        if (pending == null || !pending.isStop) return
         if (successFromAd) {
-            stopResultPage()
-        } else {
+            AdPreloader.clearMedia()
+            if (takePendingResult(pending)) stopResultPage()
+        } else if (!pending.secondAdAsked) {
+            pending.secondAdAsked = true
+            AdPreloader.clearMedia()
             AdPreloader.showAdWithFallback(this, 2, true, object : AdCallback() {
                 override fun onResult(success: Boolean) {
-                    stopResultPage()
+                    if (takePendingResult(pending)) stopResultPage()
                 }
             })
         }
@@ -206,13 +262,17 @@
      * Same two-step pattern as stopVpnTick, with the connect ad slot and the connect result page.
      */
     fun connectVpnTick(successFromAd: Boolean) {
-        AdPreloader.clearMedia()
+        val pending = pendingResult
+        if (pending == null || pending.isStop) return
         if (successFromAd) {
-            connectResultPage()
-        } else {
+            AdPreloader.clearMedia()
+            if (takePendingResult(pending)) connectResultPage()
+        } else if (!pending.secondAdAsked) {
+            pending.secondAdAsked = true
+            AdPreloader.clearMedia()
             AdPreloader.showAdWithFallback(this, 1, true, object : AdCallback() {
                 override fun onResult(success: Boolean) {
-                    connectResultPage()
+                    if (takePendingResult(pending)) connectResultPage()
                 }
 
             })
@@ -245,6 +305,7 @@
         vpnConnector = null
         // 14: tunnel up, result ad pending
         NetworkType.state = 14
+        val pending = startPendingResult(false)
         handler?.sendEmptyMessageDelayed(MSG_CONNECT_TICK, 10000)
         AdPreloader.showAdWithFallback(this, 1, true, object : AdCallback() {
             override fun shouldShowAd(): Boolean {
@@ -252,6 +313,8 @@
             }
 
             override fun onResult(successFromAd: Boolean) {
+                // A report for a connect that is already over must not touch the current one.
+                if (pending !== pendingResult) return
                 handler?.removeMessages(MSG_CONNECT_TICK)
                 connectVpnTick(successFromAd)
             }
@@ -294,9 +357,12 @@
             // Posted 2000 ms into stopping; the ad callback removes MSG_STOP_TICK (posted at 5000
             // ms), so stopVpnTick(false) runs only if the ad has not reported back by then.
             MSG_STOP_DONE -> {
+                val pending = pendingResult ?: return
                 AdPreloader.showAdWithFallback(this, 2, false, object : AdCallback() {
                     override fun shouldShowAd(): Boolean { return true }
                     override fun onResult(successFromAd: Boolean) {
+                        // A report for a stop that is already over must not touch the current one.
+                        if (pending !== pendingResult) return
                         handler?.removeMessages(MSG_STOP_TICK)
                         stopVpnTick(successFromAd)
                     }
@@ -373,6 +439,8 @@
     fun showConnectingPage() {
         handler?.removeMessages(MSG_TIMER)
         StopTimer.cancelStop()
+        // A new attempt must not be finished by the ads of an earlier connect or stop.
+        dropPendingResult()
         binding.stateTx.setText(getString(R.string.connecting))
         startingAnimation?.reset()
         startingAnimation?.setLoopLimit(0)
@@ -392,6 +460,7 @@
         // 13: stopping
         NetworkType.state = 13
         handler?.removeMessages(MSG_TIMER)
+        startPendingResult(true)
         handler?.sendEmptyMessageDelayed(MSG_STOP_DONE, 2000)
         handler?.sendEmptyMessageDelayed(MSG_STOP_TICK, 5000)
         StopTimer.cancelStop()
@@ -578,9 +647,8 @@
         // against a stopped screen.
         if (NetworkType.isRunning()) {
             NetworkType.state = 10
-            handler?.removeMessages(MSG_CONNECT_TICK)
-            handler?.removeMessages(MSG_STOP_DONE)
-            handler?.removeMessages(MSG_STOP_TICK)
+            // Dropped before clearMedia, so ad reports from here on find nothing to finish.
+            dropPendingResult()
             AdPreloader.clearMedia()
             vpnConnector?.releaseResources()
             vpnConnector = null
